The login screen prefills the area code and number from the SIM, but that answer overwrites whatever the two fields hold when it arrives. It can replace a number the user is typing, or blank out a number already filled in. If it lands after the user has signed in, the login request goes out for one number while the SMS screen is opened with another. Prefill should only fill fields the user has not changed, and never after sign-in. The number the user signed in with must be used through to SMS authentication.

The screen has two ways to prefill the phone number. With READ_PHONE_STATE granted, it asks TelephonySubscription and fills the fields in the OnPhoneNumberLoaded callback. Otherwise, or when that has not filled anything yet, it uses the number stored under RECHARGE_HE_MSIDN. The second path checks that both fields are empty. The callback checks only that the list is non-null and non-empty, and then calls setText on both fields whatever they contain.

That matters because the result comes through a listener, so it can probably arrive after loadPhoneNumber has returned. Nothing in the callback depends on it being immediate, and nothing protects the fields if it is not. By then the stored number may already be in place, or the user may have started typing, and either is overwritten.

Take a user who has typed 11 as the area code and 9876 as the start of the number when the callback delivers 21 and 987654321. Today the fields become 21 and 987654321 and the typing is gone. With the new check, the fields read as 119876 while the last prefill is still the empty string, so they do not match and the result is dropped.

The second consequence is worse, because the number is read more than once during sign-in. Both the button and the Go action join the fields and store the result as MOP_MSISDN. After the permission prompt, the request uses that stored value. navigateToSmsAuthActivity, however, joins the fields again, and requestSmsPermission does too when READ_SMS is already held. The flow is only consistent if the fields never move in between.

Here is a case where they move. The stored value 5521987654321 fills 21 and 987654321, the user signs in, and 21987654321 is saved before the permission prompt. While the prompt is up, the callback delivers 11 and 912345678. Today the request goes out for 21987654321 but the SMS screen is started with 11912345678, so the user is asked to confirm a code for a number that never requested one. Under the new lines the late result is refused, and the SMS screen receives 21987654321 in any case.

For the fields I want a rule that says whether the user has touched them. The obvious option is a flag set in the text watchers, but the watchers also fire for setText, so I would need a second flag to tell prefill from typing. Instead I remember what the last prefill left in the fields, starting with the empty string, and allow another prefill only while the fields still read the same. That needs no change to the watchers.

Requiring empty fields in the callback would be simpler, but it would change which source wins. Today the telephony number replaces the stored fallback when it arrives later. Comparing with the last prefill keeps that preference: an untouched fallback can still be replaced, and a corrected one cannot. I record the value by reading the fields back after setText, so if an input filter shortens the text, the comparison still holds.

Clearing the fields needs a decision as well. If a prefilled number was there and the user deletes it, the empty fields no longer match the remembered value, so a late result does not bring a number back. If nothing was ever prefilled and the user types and then deletes everything, the fields match the initial empty string and may still be filled. I think that is right, since there is nothing left to lose.

The same comparison covers a recreated activity. The new instance prefills again, then Android restores the text the fields held before. If the user had typed something else, the restored text differs from the remembered prefill and a late callback leaves it alone. This relies on the platform's normal saving of EditText contents and needs no state of our own.

A telephony entry may also carry neither an area code nor a number. Today such an entry sets both fields to blank and so erases the fallback. I skip an entry only when both parts are empty. One that has just one part still fills the fields as it does now, because the user can complete it.

Signing in closes prefill completely. An untouched prefilled number still matches the remembered value after the tap, so the comparison alone would let a late result replace it. Setting the remembered value to null at sign-in makes every later comparison fail. The button and the Go action currently repeat the same store-then-ask steps, so I move those into one private method and this rule applies to both. loginBtnClicked stays public with its name, because the generated view binding calls it.

Closing prefill is not quite enough by itself. If the activity is recreated while the permission prompt is open, the new instance starts with prefill open again, and a late result could change the fields before the permission answer arrives. So every request now goes through one method that reads MOP_MSISDN, remembers that number and sends it, and navigateToSmsAuthActivity passes the remembered number on. requestSmsPermission no longer reads the fields, which also covers asking again from the rationale dialog. The key and the stored format stay as they are.

One assumption has to be checked in the presenter: that it opens the SMS screen only in answer to a request sent from here. That is probably so, since the method takes a challenge URL from the login response. If it could open the screen without a request, the remembered number would be null. The intent extras are still forwarded as before, which matters to the SMS code screen, because it starts this activity with its own extras.

The existing login test signs in and then delivers a result for the last requested permission, and that path still sends the stored number. New tests should hold back the telephony result and release it at chosen moments: over a partly typed number, over an untouched fallback, with both parts blank, and after sign-in while the permission prompt is open. The last one should check that the number in the request equals the number given to the SMS screen, for both the button and the Go action. A further case should change the fields directly after the request and confirm that the SMS screen still gets the submitted number.

@@ -69,6 +69,19 @@
     MOPLoginPresenter presenter;
 
     /**
+     * What the two fields read, joined, right after the last prefill; empty while nothing has been
+     * prefilled. Fields that read differently were changed by the user, so prefill leaves them
+     * alone. Null once the user has signed in, which matches nothing and so ends prefill.
+     */
+    private String mPrefilledMsisdn = "";
+
+    /**
+     * The number the last login request was sent for. The SMS screen must get this one, even if the
+     * fields have changed since.
+     */
+    private String mRequestedMsisdn;
+
+    /**
      * Forwards optional extras, which navigateToSmsAuthActivity later passes on to the SMS screen.
      */
     public static void startInstance(Context context, Bundle extras) {
@@ -136,8 +149,7 @@
                     case REQUEST_SMS_PERMISSION:
                         // The number was stored by loginBtnClicked or the "Go" action before the
                         // permission was requested.
-                        String msisdn = Hawk.get("MOP_MSISDN");
-                        presenter.sendSmsAuthRequest(mContext, msisdn);
+                        sendLoginRequest();
 
                         break;
                     default:
@@ -162,13 +174,11 @@
                                     new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            String msisdn = Hawk.get("MOP_MSISDN");
-                                            presenter.sendSmsAuthRequest(mContext, msisdn);
+                                            sendLoginRequest();
                                         }
                                     });
                         } else {
-                            String msisdn = Hawk.get("MOP_MSISDN");
-                            presenter.sendSmsAuthRequest(mContext, msisdn);
+                            sendLoginRequest();
                         }
 
                         break;
@@ -181,15 +191,13 @@
     }
 
     /**
-     * If READ_SMS is already held, stores the number again and sends the request now. Otherwise it
-     * only asks, and onRequestPermissionsResult continues the flow.
+     * If READ_SMS is already held, sends the request now. Otherwise it only asks, and
+     * onRequestPermissionsResult continues the flow. Both use the number startSignIn stored; the
+     * fields are not read again, as they may have changed since.
      */
     private void requestSmsPermission() {
         if(PermissionHelper.isPermissionGranted(this, Manifest.permission.READ_SMS)) {
-            String msisdn = mDddEditTextView.getText().toString() + mPhoneEditTextView.getText().toString();
-            Hawk.put("MOP_MSISDN", msisdn);
-
-            presenter.sendSmsAuthRequest(mContext, msisdn);
+            sendLoginRequest();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, REQUEST_SMS_PERMISSION);
         }
@@ -219,10 +227,10 @@
 
     @Override
     public void navigateToSmsAuthActivity(String challengeUrl) {
-        // Rebuilds the number from the fields rather than Hawk: "21" + "987654321" gives
-        // "21987654321".
-        String msisdn = mDddEditTextView.getText().toString() + mPhoneEditTextView.getText().toString();
-        MOPSmsAuthActivity.startInstance(this, challengeUrl, msisdn, this.getIntent().getExtras());
+        // The challenge belongs to the number the request was sent for, whatever the fields hold
+        // by the time the answer arrives.
+        MOPSmsAuthActivity.startInstance(this, challengeUrl, mRequestedMsisdn,
+                this.getIntent().getExtras());
     }
 
     @Override
@@ -240,13 +248,10 @@
                 @Override
                 public void OnPhoneNumberLoaded(List<Msisdn> msisdnList, int subscriptionResult) {
                     if (msisdnList != null && !msisdnList.isEmpty()) {
-                        mDddEditTextView.setText(msisdnList.get(0).getDdd());
-                        int dddPos = mDddEditTextView.getText().length();
-                        mDddEditTextView.setSelection(dddPos);
-
-                        mPhoneEditTextView.setText(msisdnList.get(0).getMsisdn());
-                        int phonePos = mPhoneEditTextView.getText().length();
-                        mPhoneEditTextView.setSelection(phonePos);
+                        // This may run after the fallback below has filled the fields, or after
+                        // the user has started typing.
+                        prefillPhoneNumber(msisdnList.get(0).getDdd(),
+                                msisdnList.get(0).getMsisdn());
                     }
                 }
             });
@@ -260,14 +265,42 @@
             // Example: "5521987654321" becomes "21987654321", so the area code is "21" and the
             // number is "987654321".
             msisdn = msisdn.substring(2);
-            mDddEditTextView.setText(msisdn.substring(0, 2));
-            int dddPos = mDddEditTextView.getText().length();
-            mDddEditTextView.setSelection(dddPos);
-
-            mPhoneEditTextView.setText(msisdn.substring(2));
-            int phonePos = mPhoneEditTextView.getText().length();
-            mPhoneEditTextView.setSelection(phonePos);
-        }
+            prefillPhoneNumber(msisdn.substring(0, 2), msisdn.substring(2));
+        }
+    }
+
+    /**
+     * Fills both fields and puts each cursor at the end of its text, but only while the fields
+     * still hold what the last prefill left there. A number the user typed or corrected is kept,
+     * and so is everything once the user has signed in.
+     */
+    private void prefillPhoneNumber(CharSequence ddd, CharSequence phone) {
+        // A result with no digits at all must not blank a number that is already there.
+        if (TextUtils.isEmpty(ddd) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        if (!getTypedMsisdn().equals(mPrefilledMsisdn)) {
+            return;
+        }
+
+        mDddEditTextView.setText(ddd);
+        int dddPos = mDddEditTextView.getText().length();
+        mDddEditTextView.setSelection(dddPos);
+
+        mPhoneEditTextView.setText(phone);
+        int phonePos = mPhoneEditTextView.getText().length();
+        mPhoneEditTextView.setSelection(phonePos);
+
+        // Read back from the fields, since an input filter may have shortened the text.
+        mPrefilledMsisdn = getTypedMsisdn();
+    }
+
+    /**
+     * Joins the two fields as they read now: "21" and "987654321" give "21987654321".
+     */
+    private String getTypedMsisdn() {
+        return mDddEditTextView.getText().toString() + mPhoneEditTextView.getText().toString();
     }
 
     /**
@@ -281,12 +314,31 @@
 
     @OnClick(R.id.mop_login_signin_btn)
     public void loginBtnClicked() {
-        String msisdn = mDddEditTextView.getText().toString() + mPhoneEditTextView.getText().toString();
+        startSignIn();
+    }
+
+    /**
+     * Shared by the button and the keyboard "Go". This is the only place where the number to sign
+     * in with is taken from the fields.
+     */
+    private void startSignIn() {
         // Stored before requestSmsPermission so onRequestPermissionsResult can read it back after
         // the permission prompt.
-        Hawk.put("MOP_MSISDN", msisdn);
+        Hawk.put("MOP_MSISDN", getTypedMsisdn());
+
+        // A telephony result that arrives from now on is too late to change the number.
+        mPrefilledMsisdn = null;
 
         requestSmsPermission();
+    }
+
+    /**
+     * Sends the login request for the number startSignIn stored, and remembers that number for
+     * navigateToSmsAuthActivity.
+     */
+    private void sendLoginRequest() {
+        mRequestedMsisdn = Hawk.get("MOP_MSISDN");
+        presenter.sendSmsAuthRequest(mContext, mRequestedMsisdn);
     }
 
     @Override
@@ -369,10 +421,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     if(mSignInBtn.isEnabled()) {
-                        String msisdn = mDddEditTextView.getText().toString() + mPhoneEditTextView.getText().toString();
-                        Hawk.put("MOP_MSISDN", msisdn);
-
-                        requestSmsPermission();
+                        startSignIn();
 
                         return true;
                     }
